On the nearby hotels screen, the only way to open a hotel is to hit its pin on the map. Pins that sit close together are hard to hit, nothing shows which hotels were found until each pin is tried, and people who cannot work a map have no other way in. Below the map, offer all found hotels by name and rating in one scrollable row, with the researched hotel first and set apart. Choosing one there should do what tapping its pin does, and choosing it again should clear it. The row should keep the current selection in view and marked.

The screen keeps one piece of selection state, `selectedId`, and derives `selected` from it by searching the researched hotel and the nearby ones for that id. The footer then shows `NearbyHotelCard` for that hotel. The opening comment says it plainly: a tapped pin shows that hotel below the map. Nothing in the footer lists the hotels themselves, so a user learns a hotel's name only after its pin has been tapped.

That is a real gap, because the same comment says the proximity search brings every hotel within reach. In a dense district that can mean many pins close together. The data needed for a better view is already in hand: the expression behind `selected` builds the complete list of hotels, takes one element from it and drops the rest. I want to keep that list and show it.

I choose a horizontally scrolling row in the footer. A vertical list would show more text per hotel, but it would compete with the map for height, and the footer may already hold a status card and the selected hotel's card. A pager of full hotel cards would be compact too, but it shows one hotel at a time and always has a current page, which fits badly with a selection that may be null. A row of short entries gives an overview at the cost of one line of height.

The selection stays a single state. The row receives `selectedId` and reports a `Hotel?` through a callback that sets `selectedId` to its id or to null. The card keeps reading `selected`, so a choice in the row opens the same card as a pin does. The map presumably receives the same `selectedId`, in which case its pin follows as well; that is worth a quick look when trying the screen.

The list becomes its own value, `places`, remembered for as long as `data` is unchanged. It is empty while `data` is null. `selected` is then simply the first entry of `places` with the saved id. Remembering the list matters beyond the saved work, since `places` is also a key of the effect that scrolls the row, and a list rebuilt on every recomposition would have to be compared element by element each time.

One trap needs handling here. The present expression joins the researched hotel and the nearby hotels without looking for repeats, which is harmless when `firstOrNull` takes only the first match. A `LazyRow` with `key = { it.id }`, however, throws as soon as two of its items carry the same key. A proximity search around a hotel may well return that hotel too, so I apply `distinctBy { it.id }` to the joined list. It keeps the first occurrence, which is the researched hotel's own entry, and `firstOrNull` finds the same object as before.

Take a researched hotel with id "a" and a nearby list with ids "b", "a" and "c". Today the joined list is a, b, a, c, and a `selectedId` of "a" resolves to the first entry. With the new code `places` is a, b, c, the lookup of "a" gives the same first entry, and the row has three entries with different keys. Without the `distinctBy` call, the row would crash on this input.

Now suppose the user has selected "b" among the hotels the server already knew, and the proximity result then holds only "a" and "c". Today `selected` becomes null, the card disappears and `selectedId` stays "b". That remains so. In the row no entry matches "b", so none is marked, and the scroll effect returns early because `indexOfFirst` gives -1. Should a later result contain "b" again, the card and the mark return together.

The row has to follow selections made on the map, otherwise the marked entry could be far outside the visible part. A `LaunchedEffect` keyed on `places` and `selectedId` takes care of that. It scrolls only when the entry is not fully visible, since an entry that the user has just tapped in plain view should not slide away under the finger. The visibility check compares the item's offset and size with the viewport offsets in `layoutInfo`. With a viewport from 0 to 900, an item at offset 700 with size 150 ends at 850 and stays put, while one at offset 800 with the same size ends at 950 and is scrolled to.

Timing matters for that check. When the proximity result replaces the list, the effect can start before the row has been measured with the new items, and `layoutInfo` would still describe the old ones. The effect therefore waits for one frame with `withFrameNanos` before it reads the layout. If the item is missing from the visible ones, the check returns false and the row scrolls, which is the right answer for an entry that is off screen.

In the footer I put the hotel card above the row instead of below it. Assuming the footer is anchored to the bottom of the screen, the row then keeps its place when a card appears or disappears, and the user can tap through several hotels in turn without the targets moving. The comment saying that the card shows under the status card or alone has to change, because `selected` can only be non-null when `places` has entries, so the row now always accompanies the card. The row appears whenever `places` is not empty. A search that ends with only the researched hotel thus shows the empty message and a row with one entry, which is still useful for opening that hotel.

Each entry shows the name on one line, cut off with an ellipsis beyond 180 dp, and the score chip when a rating exists. The minimum height of 48 dp makes it a comfortable touch target. The researched hotel gets a semi-bold name, so it can be told from its neighbours without any new text to translate. The selected entry gets a tinted background and a border in the primary colour. I use `selectable` rather than `clickable` because it also exposes the selected state to accessibility services. Tapping the marked entry passes null to the callback, which gives people who do not use the map a way to close the card.

The whole row sits in one `SkCard`, the same container the status messages use, so its text colours rest on the background they are already used with. Wrapping every entry in an `SkCard` would be the other option, but I would first have to check how that component sizes itself inside a scrolling row. Plain rows with their own border avoid the question.

A Compose test should feed the screen a researched hotel that the nearby list repeats, and check that the row shows it once and first. It should then tap an entry and find that hotel's card, tap it again and find the card gone. Another case should select a hotel near the end of a long list from outside the row and check that its entry becomes visible. A last one should replace the list with one that lacks the selected id, and expect neither a card nor a marked entry.

@@ -1,11 +1,14 @@
 /*
  * The map of a researched hotel and the hotels around it. The hotels the server already knows for
  * the search come first, then the proximity search replaces them with every hotel within reach.
- * A tapped pin shows that hotel below the map with a link to Google Maps.
+ * Below the map, a strip lists the same hotels by name. A hotel chosen by its pin or in the strip
+ * is shown in a card with a link to Google Maps.
  */
 package app.meldarix.feature.checks
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,22 +16,37 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -105,10 +123,14 @@
     // Only the id is saved, so it survives recreation; the hotel itself is looked up again from
     // the current data.
     var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
-    // Looks up the id among the researched hotel (when present) and the nearby ones. If the
-    // proximity result no longer holds that id, selected becomes null and the card disappears,
-    // while selectedId keeps its value.
-    val selected = data?.let { listOfNotNull(it.hotel) + it.nearby }?.firstOrNull { it.id == selectedId }
+    // The researched hotel (when present) comes first, then the nearby ones. The strip uses the
+    // ids as item keys, which must not repeat, so only the first hotel with an id is kept.
+    val places = remember(data) {
+        data?.let { listOfNotNull(it.hotel) + it.nearby }.orEmpty().distinctBy { it.id }
+    }
+    // If the proximity result no longer holds the selected id, selected becomes null and the card
+    // disappears, while selectedId keeps its value.
+    val selected = places.firstOrNull { it.id == selectedId }
 
     TransparentHeaderLayout(
         header = {
@@ -144,9 +166,17 @@
                 } else if (data?.nearby.isNullOrEmpty()) {
                     SkCard { Text(stringResource(R.string.no_nearby_hotels), color = SkTheme.colors.textPrimary) }
                 }
-                // The selected hotel's card shows under whichever status card is present, or
-                // alone.
+                // The selected hotel's card goes above the strip, so the strip keeps its place at
+                // the end of the footer when the card comes or goes.
                 selected?.let { NearbyHotelCard(it) }
+                if (places.isNotEmpty()) {
+                    NearbyHotelStrip(
+                        places = places,
+                        researchedId = data?.hotel?.id,
+                        selectedId = selectedId,
+                        onSelect = { selectedId = it?.id },
+                    )
+                }
             }
         },
     ) { padding ->
@@ -159,7 +189,83 @@
     }
 }
 
-/** The tapped hotel: name, address, rating and a link that opens it in Google Maps. */
+/**
+ * All hotels of the map in one scrolling row, as a way to select them without hitting a pin.
+ * Tapping the selected hotel again clears the selection.
+ */
+@Composable
+private fun NearbyHotelStrip(
+    places: List<Hotel>,
+    researchedId: String?,
+    selectedId: String?,
+    onSelect: (Hotel?) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Brings a hotel selected on the map into view, also after the list has been replaced.
+    LaunchedEffect(places, selectedId) {
+        val index = places.indexOfFirst { it.id == selectedId }
+        if (index < 0) return@LaunchedEffect
+        // Until the next frame, layoutInfo may still describe the previous list.
+        withFrameNanos { }
+        // A hotel tapped in plain view stays where it is.
+        if (!listState.isFullyVisible(index)) listState.animateScrollToItem(index)
+    }
+    SkCard {
+        LazyRow(
+            Modifier.fillMaxWidth(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(SkSpacing.S),
+        ) {
+            items(places, key = { it.id }) { hotel ->
+                val isSelected = hotel.id == selectedId
+                NearbyHotelItem(
+                    hotel = hotel,
+                    isResearched = hotel.id == researchedId,
+                    isSelected = isSelected,
+                    onClick = { onSelect(if (isSelected) null else hotel) },
+                )
+            }
+        }
+    }
+}
+
+/** Whether the item at [index] lies within the viewport with its whole width. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset && item.offset + item.size <= layout.viewportEndOffset
+}
+
+/** One hotel of the strip: its name, in a heavier weight for the researched hotel, and its rating. */
+@Composable
+private fun NearbyHotelItem(hotel: Hotel, isResearched: Boolean, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = SkTheme.colors
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        Modifier
+            .clip(shape)
+            .background(if (isSelected) colors.primary.copy(alpha = 0.12f) else Color.Transparent)
+            .border(1.dp, if (isSelected) colors.primary else colors.textSecondary.copy(alpha = 0.3f), shape)
+            .selectable(selected = isSelected, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = SkSpacing.M, vertical = SkSpacing.S),
+        horizontalArrangement = Arrangement.spacedBy(SkSpacing.S),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            hotel.name,
+            Modifier.widthIn(max = 180.dp),
+            color = colors.textPrimary,
+            fontWeight = if (isResearched) FontWeight.SemiBold else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        hotel.providerRating?.let { ScoreChip(it) }
+    }
+}
+
+/** The selected hotel: name, address, rating and a link that opens it in Google Maps. */
 @Composable
 private fun NearbyHotelCard(hotel: Hotel) {
     val context = LocalContext.current
